The debt list decides by itself when its header with the debit and credit totals appears: shown when there are debts, gone when the list is empty. A screen that embeds the list has no say. Some need the header to stay in place on an empty list, with zero totals, so the layout does not jump. Others show the list without totals and should not pay for summing them. Let the embedding screen choose between these behaviours when it creates the list, and keep the choice when the system recreates the screen. Screens that choose nothing must see what they see today.

The rule for the totals header is fixed in one expression. In the header subscription, `debtListItemHeaderRoot.visibility` becomes `View.VISIBLE` if the list of debts is not empty and `View.GONE` otherwise. In `onCreateView`, every emission of `initFilterCompleteEvent` builds the list and then calls `initHeaderList(modelRoot)` unconditionally. The code that creates the fragment can therefore influence neither whether the header appears nor whether the totals are computed.

Two different wishes are missing here. One is a header that stays when the list holds no debts, for example after a filter that matches nothing, so that the content below it does not move. The other is a list with no header at all. A single Boolean covers only one of these, and two Booleans allow a combination that contradicts itself. I prefer an enum, `TotalsHeaderMode`, with `HIDE_WHEN_EMPTY`, `KEEP_WHEN_EMPTY` and `NEVER`, where the first value is the present behaviour.

The choice has to reach the fragment in a way that survives recreation. Android recreates a fragment through its constructor without parameters, so a constructor parameter or a plain property set by the host would be lost after a configuration change or process death. The arguments bundle is saved and restored by the framework, which makes it the right place. I add a `newInstance` function in a companion object that writes the mode into the arguments, and a lazy property that reads it back.

The host fragment already places `ListFragment()` straight into its container, and that call must keep compiling and behaving as it does. With no arguments, `arguments?.getString(...)` gives null and the property falls back to `HIDE_WHEN_EMPTY`. I give `newInstance` no default value, because a caller that has no preference can go on using the constructor.

I store the enum as its `name` and read it with `valueOf`. A string in a `Bundle` is simple and avoids the serializable getters, whose signatures differ between platform versions. An unknown name would throw, but the only writer of that key is `newInstance`, which takes a typed value, so I see no reason to hide such a mistake behind a fallback.

For `KEEP_WHEN_EMPTY`, only the visibility condition has to change. The sums already start at `BigDecimal.valueOf(0)`, so an empty list yields zero for both totals without special handling. The decision is still made when a data change arrives, not earlier. Before the first one the totals have not been calculated, and forcing the header visible at that point could show blank or meaningless amounts. Until then the header keeps whatever visibility the layout gives it, as it does now.

For `NEVER`, I could leave the subscription running and just set the header to `View.GONE` each time. That would keep flattening and summing the debts for numbers nobody sees. Skipping `initHeaderList` is cheaper and says more plainly what the mode means. Nothing in the subscription then sets the visibility, so `onCreateView` has to hide the header itself, once, right after the binding is set up. The call to `initList()` stays outside the condition, because the list must load in every mode.

Take an empty list first. Today `it.isNotEmpty()` is false, so the header is `View.GONE`, and both totals are 0. With the new condition, `HIDE_WHEN_EMPTY` gives the same result, while `KEEP_WHEN_EMPTY` makes `showHeader` true, so the header is `View.VISIBLE` with totals of 0. Now take two debts with debits of 100 and 50. Today the header is visible with a debit total of 150, and both of these modes still give exactly that. In `NEVER` mode the header is `View.GONE` for either list, and no total is set.

One assumption needs checking: the list itself must not depend on the header's subscription to `dataChangeMapped`. The list view is probably fed through its own binding to the model, so leaving the header stream unsubscribed should not affect loading, but a screen opened in `NEVER` mode should confirm it. It is also worth confirming that the layout has no binding expression of its own for the header's visibility. That is unlikely, given that the fragment already sets the visibility from code.

Tests should pin down the default first: a fragment made with the plain constructor hides the header for an empty list and shows it for a non-empty one. A fragment made with `KEEP_WHEN_EMPTY` should show the header with zero totals after an empty data change. One made with `NEVER` should keep the header gone and leave the totals unset even when debts arrive, while the list still displays them. Finally, a recreated fragment should keep the mode it was given, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * router. Dagger fills the fields in onAttach. onCreateView then inflates the binding, listens for
  * click events and waits for the view model's filter-ready event before it builds the list. The
  * list model reloads on each list state, and its data changes feed the header totals, which are
- * cleared with the binding in onDestroyView.
+ * cleared with the binding in onDestroyView. The host may choose through newInstance when the
+ * header is shown; in the NEVER mode the totals are not computed at all.
  */
 package ru.gardetra.sbis.debt.presentation.list
 
@@ -86,6 +87,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. Without
+     * arguments the header is hidden while the list is empty.
+     */
+    private val totalsHeaderMode: TotalsHeaderMode by lazy {
+        arguments?.getString(ARG_TOTALS_HEADER_MODE)
+            ?.let { name -> TotalsHeaderMode.valueOf(name) }
+            ?: TotalsHeaderMode.HIDE_WHEN_EMPTY
+    }
+
     private fun handleEvents() {
         // Bound to the view lifecycle, so events arrive only while the view is alive, which
         // requireView below relies on.
@@ -118,8 +129,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 with(binding) {
+                    val showHeader = it.isNotEmpty() ||
+                        totalsHeaderMode == TotalsHeaderMode.KEEP_WHEN_EMPTY
                     debtListHeaderRoot.debtListItemHeaderRoot.visibility =
-                        if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (showHeader) View.VISIBLE else View.GONE
                     // Sums start at zero, so an empty list gives 0; debits of 100 and 50 give 150.
                     val totalDebit = it.fold(BigDecimal.valueOf(0)) { sum, element ->
                         sum + element.totalDebit
@@ -164,11 +177,17 @@
         _binding = DebtListFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = debtListViewModel
         handleEvents()
-        // The list is built only once filters are ready; each emission makes a new list model and
-        // header subscription.
+        if (totalsHeaderMode == TotalsHeaderMode.NEVER) {
+            // No header subscription is made in this mode, so the header is hidden here, once.
+            binding.debtListHeaderRoot.debtListItemHeaderRoot.visibility = View.GONE
+        }
+        // The list is built only once filters are ready; each emission makes a new list model and,
+        // unless the header is turned off, a new header subscription.
         debtListViewModel.initFilterCompleteEvent.observe(viewLifecycleOwner) {
             val modelRoot = initList()
-            initHeaderList(modelRoot)
+            if (totalsHeaderMode != TotalsHeaderMode.NEVER) {
+                initHeaderList(modelRoot)
+            }
         }
         return binding.root
     }
@@ -205,4 +224,31 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /** Tells when the header with the debit and credit totals is shown. */
+    enum class TotalsHeaderMode {
+        /** Shown while the list has debts, hidden while it is empty. */
+        HIDE_WHEN_EMPTY,
+
+        /** Shown for an empty list too, with zero totals. */
+        KEEP_WHEN_EMPTY,
+
+        /** Never shown, and the totals are not computed. */
+        NEVER
+    }
+
+    companion object {
+        private const val ARG_TOTALS_HEADER_MODE = "totals_header_mode"
+
+        /**
+         * Creates the list with the given header behaviour. The plain constructor is the same as
+         * passing HIDE_WHEN_EMPTY.
+         */
+        fun newInstance(headerMode: TotalsHeaderMode): ListFragment =
+            ListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TOTALS_HEADER_MODE, headerMode.name)
+                }
+            }
+    }
 }
